Sale record error messages are handled inconsistently. When loading records, the server's message is URL-decoded before it reaches the view. When filtering, the same kind of message is shown still encoded, with escapes such as %20 visible to the user. On the load path, a message that is not valid percent-encoding, or that is missing, is not shown as a sale error. It fails the whole response and ends up as a generic error instead. Both requests should turn server messages into readable text the same way. A message that cannot be decoded should still be shown as it arrived.

The presenter has two request methods, loadSaleRecords and filterSaleRecords, and they are built almost line for line the same. Each checks NetworkUtils.isConnected() and shows the same toast. Each returns if no view is attached, calls view.showLoading(), and subscribes with a success lambda and an error lambda. The error lambdas are identical: they re-check the view, call showEmpty and pass ErrorHandler's description to showMessage. The two methods differ in how they build the text passed to showSaleError.

In loadSaleRecords, both the nested data message and the outer message go through URLDecoder.decode(..., "UTF-8"). In filterSaleRecords, commonClearEntity.getMsg() goes straight to showSaleError, and the comment there says so. Both calls use the same ApplyRequest model, so the server probably encodes messages the same way for both. Take "limit%20reached" as an example. The load path shows "limit reached", but the filter path shows "limit%20reached".

The load path has its own weak spot. URLDecoder.decode throws IllegalArgumentException on a stray or incomplete percent escape. Take a message of "rate 50%". Today the decode call throws inside the success lambda. With RxJava's lambda observer, that exception is most likely routed to the error consumer. The user then sees showEmpty, probably a second showEmpty, and showMessage with ErrorHandler's description of an IllegalArgumentException, not the server's own words. A null message does the same thing, because decode throws NullPointerException on null. In both cases the server gave a clear answer, and the presenter turns it into a generic failure.

What I want is one place that turns a server message into display text, and both methods should use it. If the message is null, it comes back unchanged. It is decoded as UTF-8 when that works. If decoding throws IllegalArgumentException, the raw text comes back. The checked UnsupportedEncodingException is caught in the same clause. It cannot happen for "UTF-8", but the signature forces the catch, and returning the raw text there is also the safe answer. With this, "rate 50%" reaches showSaleError as "rate 50%", and "limit%20reached" becomes "limit reached" on both paths. A null message goes to showSaleError as null instead of into the error path.

I could inline a try/catch at each of the three decode sites. That would copy the same four lines three times inside lambdas that are already nested two levels deep, and it would keep the filter path different unless I copied it there too. A small private helper keeps the rule in one place, and the comment that explains it sits on the helper. That lets me drop the comment inside the load lambda. I also keep the existing URLDecoder rather than adding anything else. The charset string stays "UTF-8", which the load path already relies on.

Since I am already in both methods, I also remove the duplication that caused the drift. The connectivity toast, the view check and showLoading move into one private method. It returns false when the request must not be sent, so each public method starts with a three-line guard. The identical error lambdas become one private handleFailure(Throwable), passed as a method reference. Its body is the current error lambda unchanged: re-check the view, showEmpty, describeError, showMessage. The text, the order of calls and the toast string all stay exactly as they are. Only their location changes. The public signatures of loadSaleRecords and filterSaleRecords do not change, so nothing implementing SaleRecordContract.Presenter or calling it needs to change.

The comment above the filter subscription says that the filter path skips URL decoding. That will be false, so I rewrite it to say the message is decoded the same way as in loadSaleRecords. The class header still holds. Both methods check connectivity and an attached view, show loading, register through addDisposable, and call showEmpty before any result or error, so it can stay.

Some edge cases need care. URLDecoder turns "+" into a space, so a filter message such as "A+B" will now read "A B". That is already how the load path treats the same characters, and consistency is the point of this change. Still, it is the one visible difference for filter messages that were never encoded. The load path's getData() dereference is untouched. If data is null there, it still fails as it does today. Only message decoding changes. Messages that are valid percent-encoding decode exactly as before, since the helper makes the same URLDecoder.decode call with the same charset.

The change needs one import, java.io.UnsupportedEncodingException, for the multi-catch. No RxJava types need importing, because the method reference fits the subscribe call's error parameter by inference. The code already uses lambdas, so the multi-catch syntax fits the language level.

A test should pin down several things. The filter path with a status other than "0" and message "limit%20reached" should call showSaleError("limit reached"). The load path with outer status "0", data status other than "0" and data message "rate 50%" should call showSaleError("rate 50%") and never reach showMessage. An outer status other than "0" with a null message should call showSaleError(null). The existing cases should also be covered: data status "0" still calls showSaleEmpty, and filter status "0" still passes the data object to showSaleRecord. Showing loading when the network is up, showing no loading and toasting when it is down, and routing an upstream error to showMessage with ErrorHandler's text are all unchanged and worth keeping under test.

The result is two short request methods that differ only in the model call and in how they read the entity. Three private helpers hold the shared rules, and every server message reaches the view the same way, whichever request produced it.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.merchant.api.ApplyRequest;
@@ -25,16 +26,9 @@
 
     @Override
     public void loadSaleRecords(String applyTrandDate, String productCode) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
         // The status has two levels: the outer status covers the request and the nested data
         // status covers the operation. For example, outer "0" with data status "0" calls
         // showSaleEmpty. Outer "0" with any other data status shows the nested message. Any other
@@ -48,37 +42,21 @@
                 if ("0".equals(commonClearEntity.getData().getStatus())) {
                     view.showSaleEmpty();
                 } else {
-                    // Messages on this path are URL-decoded as UTF-8 before they reach
-                    // showSaleError.
-                    view.showSaleError(URLDecoder.decode(commonClearEntity.getData().getMsg(), "UTF-8"));
+                    view.showSaleError(decodeMessage(commonClearEntity.getData().getMsg()));
                 }
             } else {
-                view.showSaleError(URLDecoder.decode(commonClearEntity.getMsg(), "UTF-8"));
+                view.showSaleError(decodeMessage(commonClearEntity.getMsg()));
             }
-        }, throwable -> {
-            if (view == null) {
-                return;
-            }
-            view.showEmpty();
-            String message = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(message);
-        }));
+        }, this::handleFailure));
     }
 
     @Override
     public void filterSaleRecords(String startDate, String endDate, String accountName) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-
-        if (view == null) {
-            return;
-        }
-
-        view.showLoading();
         // On status "0" the data object goes straight to showSaleRecord. Otherwise the message
-        // goes to showSaleError without the URL decoding that loadSaleRecords applies.
+        // is decoded the same way as in loadSaleRecords before it reaches showSaleError.
         addDisposable(model.queryApplyList(startDate, endDate, accountName).subscribe(commonClearEntity -> {
             if (view == null) {
                 return;
@@ -87,17 +65,46 @@
             if ("0".equals(commonClearEntity.getStatus())) {
                 view.showSaleRecord(commonClearEntity.getData());
             } else {
-                view.showSaleError(commonClearEntity.getMsg());
+                view.showSaleError(decodeMessage(commonClearEntity.getMsg()));
             }
-        }, throwable -> {
-            if (view == null) {
-                return;
-            }
-            view.showEmpty();
-            String message = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(message);
-        }));
+        }, this::handleFailure));
     }
 
+    // Checks connectivity and an attached view, then shows loading. False means do not send.
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
 
+        if (view == null) {
+            return false;
+        }
+
+        view.showLoading();
+        return true;
+    }
+
+    // Shared error path for both requests: ends loading and shows the described error.
+    private void handleFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showEmpty();
+        String message = ErrorHandler.getInstance().describeError(throwable);
+        view.showMessage(message);
+    }
+
+    // Server messages arrive URL-encoded as UTF-8. A message that is missing or not valid
+    // percent-encoding is passed on as it came instead of failing the whole response.
+    private String decodeMessage(String message) {
+        if (message == null) {
+            return message;
+        }
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return message;
+        }
+    }
 }
